When the activity is recreated, for example after a configuration change, its start time and last update time fall back to zero, so anything measured from them is wrong afterwards. Both times should survive a recreation. A first launch should behave as it does today.

Today onCreate passes savedInstanceState to super.onCreate and reads nothing from it, and the comment on the instance fields says that they return to defaults after a recreation. The framework builds a new object each time, so startTimeMillis and lastUpdateMillis start again at zero. These lines never assign either field, so a subclass or code in the same package probably sets them. Such code then loses the values on something as ordinary as a rotation, and an elapsed time computed from a zero start is meaningless.

The saved bundle is the natural place for two longs. Making the fields static would also carry them across a recreation, but every instance would then share one pair of times, and they would be lost with the process. I write both values in onSaveInstanceState and read them back in onCreate, right after the super call. I limit this to the two times, because they describe when something happened and cannot be rebuilt later; the remaining instance fields keep resetting. The keys carry the package name so that they are unlikely to clash with entries a subclass puts in the same bundle.

On a first launch savedInstanceState is null, so the restore is skipped and the fields stay as they are. If a bundle exists but lacks a key, getLong falls back to the field's current value rather than forcing zero. One effect callers could notice is that a subclass assigning startTimeMillis before calling super.onCreate now has that value replaced by the saved one on recreation; an assignment after the call still wins. A subclass that overrides onSaveInstanceState has to call super, as the framework already expects. The comments that say nothing is restored have to change too.

As an example, take startTimeMillis at 1700000000000 and lastUpdateMillis at 1700000005000 when the activity is recreated. At present the new instance holds 0 and 0 after onCreate; with the change it holds the same two numbers, 5000 ms apart. A test should pin down that round trip, a null bundle leaving both at 0, and an empty bundle leaving both at 0.

@@ -1,5 +1,5 @@
 /*
- * Defines an Android activity whose startup only hands off to the framework, plus helper methods
+ * Defines an Android activity that keeps its two timestamps across recreation, plus helper methods
  * that each write a fixed series of tag and message pairs to the system log through
  * android.util.Log. The static helpers need no activity instance. The instance helpers need a live
  * activity object but read none of its fields. The helpers share no state and do not call one
@@ -17,10 +17,13 @@
  * new instance is built on each recreation, for example after a configuration change.
  */
 public class DiagnosticActivity3 extends Activity {
-    /**
-     * Instance fields start at Java defaults (zero, false or the null character). onCreate neither
-     * sets them nor restores them from the saved bundle, so after a recreation they are back at
-     * defaults.
+    private static final String KEY_START_TIME = "app.diagnostics23.startTimeMillis";
+    private static final String KEY_LAST_UPDATE = "app.diagnostics23.lastUpdateMillis";
+
+    /**
+     * Instance fields start at Java defaults (zero, false or the null character). onCreate restores
+     * only startTimeMillis and lastUpdateMillis from the saved bundle, so after a recreation the
+     * others are back at defaults.
      */
     private int queueDepth;
     private int retryLimit;
@@ -54,6 +57,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(KEY_START_TIME, startTimeMillis);
+            lastUpdateMillis = savedInstanceState.getLong(KEY_LAST_UPDATE, lastUpdateMillis);
+        }
+    }
+
+    /**
+     * Saves the two timestamps so that onCreate can restore them in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        outState.putLong(KEY_LAST_UPDATE, lastUpdateMillis);
     }
 
 
